The emoticon picker that opens over the input bar does not fully take over input while it is open. Tapping an emoticon inserts whichever one the keys last highlighted, not the one tapped. A tap outside the picker leaves it open, and on the field row it even opens the full text box underneath. Meanwhile the left key and other keys still edit the hidden field. A text box opened by tapping the field ignores the screen's input mode and cannot receive a picked emoticon. When an emoticon goes to a text box, the picker stays open behind it. The picker should behave like the other layers.

The emoticon picker is this screen's `dialogOpen` layer. It is meant to appear over the input bar, and `handleSoftKeyAction` opens it when the field refuses direction 3 and `inputMode` is `TextInputBox.STATE_1`. Once it is up, it should own taps and keys until it closes. The field underneath should keep its text untouched. The present code lets input leak past the picker in several places, and it mishandles the picker's own taps.

Start with taps on the picker. `onPointerPressed` asks `BigOneApp.emoticonPicker.getValue(x, y)` for the item under the finger. If that is not -1, it calls `handleKey(-203)`. The -203 branch then reads `BigOneApp.emoticonPicker.getSelectedIndex()` and passes that to `onDialogItem`. Nothing ever moves the selection to the tapped index. The menu branch sets `menu.selectedIndex = item` before sending -203, and the action list calls `focusIndex`, but the picker branch does neither. Take a picker that was just opened with `resetSelection(0)`, and a tap that lands on item 5. `getValue` returns 5, -203 runs, `getSelectedIndex` still returns 0, and `emoticons[0]` is appended to the field. The user gets the first emoticon instead of the one touched.

Now taps that miss an item. When `getValue` returns -1, the picker branch does not return. Control moves on to the `inputOpen` check, and the picker is never closed. On a 208-pixel canvas, the field row is y 165 to 183. A tap there while the picker is open shows a full `TextInputBox`, and `dialogOpen` stays true behind it. Every other list closes on a tap outside its bounds and consumes that tap. The picker does neither.

That same field-row tap has its own defect. It builds the box with mode -1 and leaves `pendingInput` alone. The OK path on an empty field builds it with `inputMode` and records it in `pendingInput`. So the two ways of opening the same box disagree. The tapped box does not carry the screen's mode. `onDialogItem` also cannot hand an emoticon back to it, because `pendingInput` is either null or an older box. I want the tap to open the box exactly as OK on an empty field does.

On the key side, -201 with any layer open closes the menu if it is open. Otherwise, when `inputOpen` is set, it calls `inputField.backspace()`. With the picker open over the field, `menuOpen` is false and `inputOpen` is true. Suppose the field holds "abc" and the picker is showing. Pressing left leaves "ab" in a field the user cannot even see properly, and the picker stays open. The default branch has the same problem: any code that is not a soft key or a direction reaches `inputField.isEnabled(key)` whenever `inputOpen` is set, so typed characters go into the field under the picker.

The last gap is in `onDialogItem`. When the picker serves the open input bar, it appends the emoticon and clears `dialogOpen`. When it serves a `TextInputBox` through `pendingInput`, it calls `onResult` and shows the box again, but it never clears `dialogOpen`. When the canvas comes back, the picker is still open, `isBusy` is still true, and the child panel and title scroll stay frozen until the user presses right to dismiss a picker they already used.

I considered fixing the tap selection by calling `resetSelection(index)` before sending -203. That method is only used in this file to jump to the first item when the picker opens. Relying on it to mean "select this index" is an assumption I do not need to make. The tapped index is already known, so calling `onDialogItem(index)` directly is shorter and correct by construction. It also avoids the -203 route, which checks `menuOpen` first and is really written for key presses. `BoardGameScreen` overrides `onDialogItem` and calls `super.onDialogItem(i)`, so it still receives the tapped index through the same method.

For taps outside the picker, I copy the menu's behaviour. I test the point with `unnamed.BitmapFont2.containsPoint` against the picker's `getX`, `getY`, `getWidth` and `getHeight() - 1`, the same bounds style the other layers use. A hit on an item inserts it. A hit inside the bounds that misses every item does nothing. Anything outside closes the picker, refreshes the soft keys and resets the repaint timer. In every case the tap is consumed and the method returns. That means a tap on the soft-key bar while the picker is open closes the picker, just as a tap on the bar closes the menu today. The right key's "Đóng" led there anyway, and the left and center commands are -1 while the picker is up. Since the picker branch now always returns, the field-row tap can only happen with no picker open, and the fall-through from the picker to the input strip goes away.

For keys, I add `!dialogOpen` to the two input branches in `handleKey`. Left then deletes nothing while the picker is open and does not close it either. Right still closes it, because the -202 branch already checks the picker before the input bar. Other keys are swallowed while the picker is open instead of reaching the field. I do not try to route number keys into the picker, since nothing in this file shows it accepting them.

In `onDialogItem`, the `pendingInput` branch now sets `dialogOpen` false and calls `refreshSoftKeys` before `onResult` and before showing the box. The canvas then comes back with no picker. With no other layer open, `refreshSoftKeys` leaves the current keys as they are. That is the same state the right key leaves behind when it closes the picker today, so the screen's own keys remain its own concern, as the method's comment already says.

Several comments become false and need mending. These are the `onPointerPressed` summary, which says every list tap sends -203, the note on the field-row tap that names mode -1, the `handleKey` -201 and default comments, the `dialogOpen` field note and the `onDialogItem` summary. `ProfileMenuScreen` overrides `handleKey` and `onOptionItem` and calls `super.onPointerPressed`. None of their signatures change. Only the picker's tap handling differs for them.

Behaviour outside the picker stays as it was. With no picker open, -201 on an open input bar still backspaces, and ordinary keys still type into it. The menu, options and action list tap paths keep their lines.

A test should open the input bar in `STATE_1`, open the picker with direction 3 and tap the second item. The field should then end with `emoticons[1]`, and `dialogOpen` should be false. A second case taps above the picker and checks that the picker closes while `inputOpen` stays true. A third presses -201 and a letter key with the picker open and checks that the field text is unchanged. A fourth taps the field row with no picker open and checks that `pendingInput` is the box that was shown. The last opens the picker over a `pendingInput` box, picks an item and checks that `isBusy` is false afterwards.

@@ -45,7 +45,8 @@
     protected boolean inputOpen = false;
     /**
      * This screen's emoticon picker. It is separate from BigOneApp.dialogOpen, which marks the
-     * app-wide dialog.
+     * app-wide dialog. While it is open it takes taps and keys ahead of the input bar beneath it,
+     * so the field's text is left alone until the picker closes.
      */
     protected boolean dialogOpen = false;
     /**
@@ -198,9 +199,10 @@
     
     /**
      * Checks the open layers in order: menu, options, action list, emoticon picker and input
-     * strip. A tap on an item in an open list selects it and sends -203, as if OK were pressed. A
-     * tap outside an open list closes it. Any tap not used up here goes on to the bottom soft-key
-     * bar.
+     * strip. A tap on an item in the menu, options or action list selects it and sends -203, as if
+     * OK were pressed; a tap on an emoticon inserts that emoticon. A tap outside an open list or
+     * the picker closes it, and the picker consumes every tap. Any tap not used up here goes on to
+     * the bottom soft-key bar.
      */
     public void onPointerPressed(int x, int y) {
         int key = 0;
@@ -261,20 +263,36 @@
             return;
         } else {
             if (dialogOpen) {
-                int index =
-                        BigOneApp.emoticonPicker.getValue(x, y);
-                if (index != -1) {
-                    handleKey(-203);
-                    return;
-                }
+                // The emoticon picker sits over the input bar and consumes every tap. A tap on an
+                // item inserts that item, not the one the keys last highlighted; a tap outside
+                // the picker closes it and leaves the input bar open.
+                if (unnamed.BitmapFont2.containsPoint(x, y,
+                        BigOneApp.emoticonPicker.getX(),
+                        BigOneApp.emoticonPicker.getY(),
+                        BigOneApp.emoticonPicker.getWidth(),
+                        BigOneApp.emoticonPicker.getHeight() - 1)) {
+                    int index =
+                            BigOneApp.emoticonPicker.getValue(x, y);
+                    if (index != -1) {
+                        onDialogItem(index);
+                    }
+                } else {
+                    dialogOpen = false;
+                    refreshSoftKeys();
+                    BigOneApp.resetRepaintTimer();
+                }
+                return;
             }
             if (this.inputOpen == true) {
                 // The strip from height-43 to height-25 is the field row drawn by paintInputBar; a
-                // tap there opens a full-screen TextInputBox with mode -1 and does not return.
+                // tap there opens a full-screen TextInputBox with the screen's inputMode, just as
+                // OK on an empty field does, and does not return.
                 if (y >= BigOneApp.canvas.getHeight() - 43
                         && y <= BigOneApp.canvas.getHeight() - 25) {
-                    BigOneApp.showDisplayable(new TextInputBox(this, inputField,
-                            -1));
+                    TextInputBox t = new TextInputBox(this, inputField,
+                            inputMode);
+                    this.pendingInput = t;
+                    BigOneApp.showDisplayable(t);
                 }                    
             }
         }
@@ -393,7 +411,8 @@
         switch (key) {
             case -201:
                 // With a layer open, left closes the menu or deletes one character from the input
-                // field. With nothing open, it opens the menu or falls back to onMenuKey.
+                // field, but not while the emoticon picker covers the field. With nothing open, it
+                // opens the menu or falls back to onMenuKey.
                 if (isBusy()) {
                     if (menuOpen) {
                         menuOpen = false;
@@ -402,7 +421,7 @@
                         }
                         refreshSoftKeys();
                         BigOneApp.resetRepaintTimer();
-                    } else if (inputOpen) {
+                    } else if (inputOpen && !dialogOpen) {
                         inputField.backspace();
                         BigOneApp.resetRepaintTimer();
                     }
@@ -509,8 +528,9 @@
                 handleSoftKeyAction(3);
                 break;
             default:
-                // Other keys reach the input field only while it is open.
-                if (inputOpen) {
+                // Other keys reach the input field only while it is open and the emoticon picker
+                // is not covering it.
+                if (inputOpen && !dialogOpen) {
                     inputField.isEnabled(key);
                     BigOneApp.resetRepaintTimer();
                 }
@@ -981,7 +1001,8 @@
     
     /**
      * The index selects a string from BigOneApp.emoticons for the open input field; otherwise it
-     * goes to pendingInput, which must be a TextBox because it is shown again.
+     * goes to pendingInput, which must be a TextBox because it is shown again. Either way the
+     * picker closes.
      */
     protected void onDialogItem(int index) {
         if (inputOpen) {
@@ -990,6 +1011,10 @@
             refreshSoftKeys();
             BigOneApp.resetRepaintTimer();
         } else if (pendingInput != null) {
+            // Close the picker before returning to the text box, so it is not still open over
+            // this screen when the canvas is shown again.
+            dialogOpen = false;
+            refreshSoftKeys();
             pendingInput.onResult(index);
             BigOneApp.showDisplayable((TextBox) pendingInput);
         }
